A reference can be set up in trefer with its own cut order for each market, but the cut-order look-up cannot be told the market. It always returns the cut order of whichever market sorts first, so lots in other markets may be cut in the wrong order. Callers need the cut order of the market they are posting for, falling back to today's answer when that market has no row. Callers also need a direct way to ask whether an open lot of a given type and purpose falls in a reference's match set, without parsing the comma-joined string.

The reference look-ups answer three questions for a reference, given its side, type and purpose: whether it brings in, in what order it cuts open lots, and which open lots it may match. The class comment says trefer is keyed by a market as well as by side, type and purpose. The match-set query in getMatchSet filters on s_xchgmkt. The cut-order query does not: getCutOrder builds the trefer select for s_cutorder, orders by s_xchgmkt and returns the first row's value, or 0 when there is none. That is the gap. When a reference has its own row per market, the answer always comes from the market that sorts lowest, whatever market the lots belong to.

Here is an example. Suppose trefer holds two rows for side C, reference type "01", purpose "1": one for market "1" with cut order 2, one for market "2" with cut order 5. Today getCutOrder(conn, "C", "01", "1") returns 2, whether the caller is posting market 1 or market 2 lots. Those market 2 lots are therefore cut in the order configured for market 1. Only a single-market setup is safe.

I want a form of getCutOrder that takes the market. It returns the cut order of that market's row when one exists. When the market has no row, or is blank or null, it returns exactly what the existing three-argument form returns: the first row by s_xchgmkt, or 0 when the reference is missing. With the rows above, market "2" gives 5 and market "1" gives 2. Market "3", which has no row, gives 2, the same as today. The fallback matters because many setups probably define each reference only once. A caller that starts passing its market must not get 0 just because there is no market-specific row.

I also considered changing the existing three-argument getCutOrder itself, but it has no market to work with, and it is already used in posts for share-side lots. Its answer must stay as it is. So it keeps its query and result, and only its comment changes to say plainly that it takes the first market's row. The new form has its own signature with a trailing market argument, so every current call with three codes still resolves to the old method.

For the new form I reuse referSQL with two columns, "s_cutorder, s_xchgmkt". referSQL pastes the column text straight into the select, so this produces a valid select on trefer with the same side, type and purpose filter, and the same order by s_xchgmkt as the old form. I walk the rows in that order. I return at the first row whose market equals the requested one, and otherwise remember the first row's cut order as the fallback. This is one query, not a market-specific query followed by a second fallback query. It also makes the fallback provably the same row the old method would have picked, because both use the same order.

Market codes are compared after dropping surrounding blanks. trefer codes in these tables look like fixed-width character columns: getMatchSet already has to trim s_matchreftype. A market stored as "1 " should still match a caller's "1". A blank or null requested market skips the market comparison entirely and goes straight to the fallback. That keeps a null market from accidentally selecting a row whose market happens to be blank.

The second half of the same need is matching. getMatchSet returns one string in which each open-lot code is the trimmed type followed by the untrimmed purpose, joined by commas. A caller that wants to know whether a given lot may be cut probably searches or splits that string. That is fragile in two ways. First, the purpose keeps its padding: a trefermatch row of type "B " and purpose "1 " yields "B1 ", which does not equal "B1" built from the lot's own codes. Second, type and purpose are run together with no separator, so splitting the entry back into its two codes depends on knowing the type's width. I do not want to change that string, because callers already store it (SBTP011S2 puts it into match_set) and may compare against it exactly as it is.

Instead I add two new answers next to getMatchSet. The first gives the matchable lots as pairs of type and purpose, each trimmed, with a missing code read as blank, in the same order as the string. The second says whether an open lot of a given type and purpose is matchable, comparing codes the same blank-insensitive way. With the "B "/"1 " row above, asking about a lot of type "B" and purpose "1" now gives true, whereas an exact comparison against the string's "B1 " entry would fail. A lot of type "B" and purpose "2" gives false.

All three answers must come from one trefermatch query, so they can never disagree. I move the select, its where clause on side, type, purpose, market, net flag and in flag, its order by s_matchreftype, s_matchpurpose and all six setParameter calls out of getMatchSet into a private builder beside referSQL. getMatchSet then asks that builder for its KnSQL and keeps its own loop unchanged. That includes the trim on the type and the raw purpose, so its output stays the same character for character. The loop also keeps its behaviour when s_matchreftype is null, because that line stays as it is.

The comparisons need two tiny private helpers: one that trims a code and turns null into blank, and one that compares two codes that way. I name the trimming helper trimCode rather than trim. The class extends JPoster, and a plain trim could collide with something inherited there. The blank-for-null rule is documented on the helpers and in the comment of getMatchPairs. I keep it consistent: a missing purpose in trefermatch matches a lot whose purpose is blank, and nothing else.

The new list of pairs needs ArrayList and List from java.util, so those two imports come with the change. I use the explicit type argument on the ArrayList rather than the diamond. That keeps the code plain and costs nothing. The class comment also gets a short paragraph saying that a reference may carry a cut order per market and how the fallback works. It also says that codes from trefer and trefermatch are compared without their surrounding blanks, so the behaviour is written where the tables are described.

Nothing else moves. getInFlag, the margin-rate look-ups, the close price, the multiplier and the share master are untouched. Every existing call keeps its signature and result: the three-argument getCutOrder, getMatchSet with its six codes, and the rest. Callers such as SBXP610S1, which stores the cut order into Lr_MCSD's in-cut field, can move to the market-aware form when they have the lot's market at hand. Until then they get what they get today.

A test should pin down several cases, all with the two trefer rows from the example. Market "2" gives 5, market "1" gives 2, and market "3" gives 2. A blank market and a null market both give 2. A reference with no rows gives 0 in both forms. A market stored with trailing blanks still matches. On the matching side: getMatchSet returns the same string before and after for padded rows; the pair list comes back trimmed and in s_matchreftype, s_matchpurpose order; a lot matches regardless of padding on either side; and a lot whose purpose differs does not match.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Share look-ups for the posts: the share master (tst, tmst, tmst2), close prices (tsp),
@@ -25,6 +27,12 @@
  * subtype) and a market, whether the reference brings in (inflag "1") and the order in which it
  * cuts open lots; trefermatch lists, by the customer's net flag and the in flag, the type and
  * purpose of the open lots the reference may match.
+ * <p>
+ * A reference may carry its own cut order for each market. Given a market, the cut order is that
+ * of the market's own row; when the market has no row, or no market is given, it is that of the
+ * first market. Codes read from trefer and trefermatch are compared with the blanks around them
+ * dropped, a missing code counting as blank, so an open lot can be tested against the match set
+ * by its own type and purpose.
  */
 public class StockLibrary extends JPoster {
 
@@ -175,7 +183,32 @@
         }
     }
 
-    /** The order in which the reference cuts open lots; 0 when trefer lacks it. */
+    /**
+     * The order in which the reference cuts open lots of the market: that of the market's trefer
+     * row, or, when the market has none or is blank, that of the first market, as the form without
+     * a market gives; 0 when trefer lacks the reference.
+     */
+    public int getCutOrder(Connection conn, String side, String reftype, String purpose, String xchgmkt)
+            throws Exception {
+        String market = trimCode(xchgmkt);
+        KnSQL sql = referSQL("s_cutorder, s_xchgmkt", side, reftype, purpose);
+        sql.append(" order by s_xchgmkt ");
+        Integer first = null;
+        try (ResultSet rs = sql.executeQuery(conn)) {
+            while (rs.next()) {
+                int order = rs.getInt("s_cutorder");
+                if (!market.isEmpty() && sameCode(market, rs.getString("s_xchgmkt"))) {
+                    return order;
+                }
+                if (first == null) {
+                    first = order;
+                }
+            }
+        }
+        return first == null ? 0 : first;
+    }
+
+    /** The order in which the reference cuts open lots, from the first market's row; 0 when trefer lacks it. */
     public int getCutOrder(Connection conn, String side, String reftype, String purpose) throws Exception {
         KnSQL sql = referSQL("s_cutorder", side, reftype, purpose);
         sql.append(" order by s_xchgmkt ");
@@ -190,6 +223,61 @@
      */
     public String getMatchSet(Connection conn, String side, String reftype, String purpose, String xchgmkt,
             String netflag, String inflag) throws Exception {
+        KnSQL sql = matchSQL(side, reftype, purpose, xchgmkt, netflag, inflag);
+        StringBuilder set = new StringBuilder();
+        try (ResultSet rs = sql.executeQuery(conn)) {
+            while (rs.next()) {
+                set.append(set.length() == 0 ? "" : ",").append(rs.getString("s_matchreftype").trim())
+                        .append(rs.getString("s_matchpurpose"));
+            }
+        }
+        return set.toString();
+    }
+
+    /**
+     * The open lots that the reference may match, each as its type and its purpose with the blanks
+     * around them dropped (a missing code as blank), in the order of the match set; empty when
+     * there are none.
+     */
+    public List<String[]> getMatchPairs(Connection conn, String side, String reftype, String purpose,
+            String xchgmkt, String netflag, String inflag) throws Exception {
+        List<String[]> pairs = new ArrayList<String[]>();
+        KnSQL sql = matchSQL(side, reftype, purpose, xchgmkt, netflag, inflag);
+        try (ResultSet rs = sql.executeQuery(conn)) {
+            while (rs.next()) {
+                pairs.add(new String[] { trimCode(rs.getString("s_matchreftype")),
+                        trimCode(rs.getString("s_matchpurpose")) });
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Whether the reference may match an open lot of the type and purpose, for the customer's net
+     * flag and the in flag; codes are compared with the blanks around them dropped.
+     */
+    public boolean isMatchable(Connection conn, String side, String reftype, String purpose, String xchgmkt,
+            String netflag, String inflag, String lottype, String lotpurpose) throws Exception {
+        for (String[] pair : getMatchPairs(conn, side, reftype, purpose, xchgmkt, netflag, inflag)) {
+            if (sameCode(pair[0], lottype) && sameCode(pair[1], lotpurpose)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private KnSQL referSQL(String column, String side, String reftype, String purpose) {
+        KnSQL sql = new KnSQL(this);
+        sql.append("select " + column + " from trefer ");
+        sql.append(" where s_side = ?side and s_reftype = ?reftype and s_purpose = ?purpose ");
+        sql.setParameter("side", side);
+        sql.setParameter("reftype", reftype);
+        sql.setParameter("purpose", purpose);
+        return sql;
+    }
+
+    private KnSQL matchSQL(String side, String reftype, String purpose, String xchgmkt, String netflag,
+            String inflag) {
         KnSQL sql = new KnSQL(this);
         sql.append("select s_matchreftype, s_matchpurpose from trefermatch ");
         sql.append(" where s_side = ?side and s_reftype = ?reftype and s_purpose = ?purpose ");
@@ -201,23 +289,6 @@
         sql.setParameter("xchgmkt", xchgmkt);
         sql.setParameter("netflag", netflag);
         sql.setParameter("inflag", inflag);
-        StringBuilder set = new StringBuilder();
-        try (ResultSet rs = sql.executeQuery(conn)) {
-            while (rs.next()) {
-                set.append(set.length() == 0 ? "" : ",").append(rs.getString("s_matchreftype").trim())
-                        .append(rs.getString("s_matchpurpose"));
-            }
-        }
-        return set.toString();
-    }
-
-    private KnSQL referSQL(String column, String side, String reftype, String purpose) {
-        KnSQL sql = new KnSQL(this);
-        sql.append("select " + column + " from trefer ");
-        sql.append(" where s_side = ?side and s_reftype = ?reftype and s_purpose = ?purpose ");
-        sql.setParameter("side", side);
-        sql.setParameter("reftype", reftype);
-        sql.setParameter("purpose", purpose);
         return sql;
     }
 
@@ -238,6 +309,16 @@
         return adjustment == null ? rate : rate.add(adjustment);
     }
 
+    /** The code without the blanks around it; blank when missing. */
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /** Whether two codes are the same once the blanks around them are dropped, a missing code counting as blank. */
+    private static boolean sameCode(String one, String other) {
+        return trimCode(one).equals(trimCode(other));
+    }
+
     private static boolean isShortKind(String kind) {
         return "4".equals(kind) || "5".equals(kind) || "6".equals(kind);
     }
